The feed ad loader always asks for a 640 by 320 image, whatever screen the ad will appear on. On a 1080 pixel wide phone an image of that size has to be stretched, and the ad looks soft. We want the requested image size to suit the screen, keeping the two to one shape and a sensible upper limit. Small screens and low-memory devices should go on asking for 640 by 320. A bid token and the load that follows it must ask for the same size, even if the screen turns or resizes in between.

The slot builder passes the literal pair 640 and 320 to setImageAcceptedSize, next to an ad count of one and an orientation value of 1. Nothing about the device enters into that call. The same numbers go out from a 480 pixel wide handset and from a 1440 pixel wide one, so the request says nothing about how large the picture will probably be drawn.

The accepted size is the loader's only way, in this builder, to say what picture it can use. A feed ad usually spans most of the width of the screen. With 640 pixels of source across 1080 pixels of display, every image pixel has to cover roughly 1.7 screen pixels, which is visible on photos and on text baked into the creative. The cause is simply the fixed request, so the builder's input is the right thing to change, not anything in the display path.

The most direct answer would be to pass the exact screen width and half of it. I decide against that. Devices report many odd widths, and a bidder would then receive a long tail of sizes that no creative is made for. A short list of widths, 640, 960 and 1280, keeps the requests recognisable and also gives a natural ceiling. The picked width is the smallest one in the list that covers the screen, and the largest one when none does.

The shape stays two to one. Whatever draws the image has so far been offered that ratio, and a different one could probably upset a layout elsewhere. Deriving the height by dividing the width by a named ratio keeps the two numbers from drifting apart if somebody later adds another width. All three widths divide evenly, giving heights of 320, 480 and 640.

For the screen measure I take the shorter of widthPixels and heightPixels. The slot always states orientation value 1, so the request should not depend on how the device happens to be held. A phone reporting 1080 by 2340 and the same phone on its side reporting 2340 by 1080 both give a short side of 1080. Using widthPixels alone would send the second case to the ceiling for no reason connected with the ad.

The token call is the constraint that shapes the rest. getBidToken builds a fresh slot, and the load builds another one, as the comment there says. If each build measured the screen for itself, a window resized between the two could make the token describe one size and the load another. The bidder may well price on what the token says, so a mismatch is worse than a slightly wrong size.

I therefore measure once, in the constructor, and keep the result in two final fields that the builder only reads. Measuring lazily at the first build would also give a stable pair, but it needs mutable state and a check for whether the value is set. The Context is already a constructor parameter, so no assumption about what the base class stores is needed. The fields are assigned right beside renderControl, which already relies on no slot being built before the constructor finishes.

Larger images cost memory: a 1280 by 640 bitmap has four times the pixels of a 640 by 320 one. On a device that Android itself classes as low on RAM, that trade is a poor one, so those devices keep the smallest size without the screen being consulted. ActivityManager.isLowRamDevice answers this directly. It needs API level 19, which the app's minimum probably satisfies, though that is worth confirming in the build settings.

Concrete values make the effect clear. A 1080 by 2340 phone asks for 640 by 320 under the present lines; under the new ones 640 and 960 are too narrow for 1080, so it asks for 1280 by 640. A 720 by 1600 phone also asks for 640 by 320 today and will ask for 960 by 480. If that second phone is classed as low on RAM, it stays at 640 by 320.

At the edges, a 480 pixel short side is covered by the first width, so nothing changes there. A short side of exactly 640 also stays at 640, because the comparison accepts equality, and 641 moves up to 960. A 1440 pixel screen exceeds every listed width and gets 1280. Should the metrics ever hold zero, the first width is accepted and the request is what it is today. A loader created in a small split-screen window may settle on a smaller size and keep it for its lifetime, which I accept in exchange for a stable pair.

The constructor signature stays as it is, so code that creates the loader needs no change. What does differ from outside is the size in the outgoing slot, for tokens as well as loads, on screens whose short side is above 640 pixels. That is the purpose of the work, but it may shift which creatives come back, so whoever watches fill and price should know about it. The descriptions of the slot in the comments also have to stop calling the size fixed.

A test should construct the loader with a Context whose metrics are controlled and inspect the slot handed to the token call. The cases worth pinning are short sides of 640, 641, 1080 and 1440, the same screen in both orientations, and a low-RAM device with a large screen. One more should alter the metrics after construction and check that the next slot still carries the original width and height, since that is the guarantee most easily lost in a later tidy-up.

@@ -3,13 +3,17 @@
  * presenter for display. loadAd and getBidToken both build the same ad slot, including the bid
  * markup when one is set. A failed or empty load passes on to the next source. A successful load
  * stores the ad, applies its media extra info and notifies the listener. destroy releases the SDK
- * ad after the base cleanup.
+ * ad after the base cleanup. The image size that the slot asks for is picked once per loader, from
+ * the screen and the memory class of the device, so a bid token and the load that follows it always
+ * ask for the same size.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,21 +28,36 @@
 
 public class TtFeedAdLoader extends BaseBiddingAd {
 
+  // Image widths in pixels that the slot may ask for, smallest first. A short list keeps the
+  // requests to a few common sizes instead of one size per screen model.
+  private static final int[] IMAGE_WIDTHS = {640, 960, 1280};
+
+  // Every requested image is this many times as wide as it is high.
+  private static final int IMAGE_WIDTH_TO_HEIGHT = 2;
+
   private TTFeedAd feedAd;
+
+  // Picked once in the constructor. Measuring again for each slot could give the bid token and the
+  // load different sizes when the screen turns or the window is resized between the two.
+  private final int imageWidth;
+  private final int imageHeight;
 
   public TtFeedAdLoader(Context context, BaseAdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdContainer2 adContainer, String codeId) {
     super(context, adSource, positionConfigItem, listener, adContainer, codeId);
     // Set for every instance, so every built slot requests supportRenderControl.
     this.renderControl = true;
+    this.imageWidth = pickImageWidth(context);
+    this.imageHeight = imageWidth / IMAGE_WIDTH_TO_HEIGHT;
   }
 
   private AdSlot buildAdSlot2() {
-    // Requests exactly one ad, with a fixed image size of 640 by 320 and orientation value 1.
+    // Requests exactly one ad, with the image size picked for this device at construction and
+    // orientation value 1.
     AdSlot.Builder builder = new AdSlot.Builder()
         .setCodeId(codeId)
         .setSupportDeepLink(true)
         .setAdCount(1)
-        .setImageAcceptedSize(640, 320)
+        .setImageAcceptedSize(imageWidth, imageHeight)
         .setUserID(getUserId())//用户id
         .setMediaExtra(getMediaExtra()) //附加参数
         .setOrientation(1);
@@ -51,6 +70,31 @@
       builder.withBid(bidAdm);
     }
     return builder.build();
+  }
+
+  // Returns the smallest listed width that covers the short side of the screen, or the largest
+  // listed width when the screen is wider than all of them. The short side is used because the slot
+  // always asks for orientation value 1, however the device is held at the moment.
+  private static int pickImageWidth(Context context) {
+    // Larger images cost memory, so low-RAM devices always get the smallest size.
+    if (isLowRamDevice(context)) {
+      return IMAGE_WIDTHS[0];
+    }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    for (int width : IMAGE_WIDTHS) {
+      if (width >= shortSide) {
+        return width;
+      }
+    }
+    return IMAGE_WIDTHS[IMAGE_WIDTHS.length - 1];
+  }
+
+  // A device whose activity manager is unavailable is treated as a normal one.
+  private static boolean isLowRamDevice(Context context) {
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    return activityManager != null && activityManager.isLowRamDevice();
   }
 
   // 通过反射逐层读取广告对象内部的数据
@@ -102,7 +146,8 @@
 
   @Override
   public String getBidToken() {
-    // A fresh slot, built exactly as for loadAd, is passed to the token call.
+    // A fresh slot, built exactly as for loadAd, is passed to the token call. Its image size is the
+    // one picked at construction, so the token and the later load agree on it.
     return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), false, 5);
   }
 
